The topic subscription cards let people tick several topics, but the screen hosting them gets no word when a tick changes. It also has to walk the items itself to learn what is chosen, and it cannot tick or clear everything in one go. A screen should be able to ask for the current choice, be told the new choice after every tap, and select or clear all topics at once, with a single report and only if something really changed. Screens that use none of this must keep working as they do now.

Today the adapter owns the interaction but keeps its outcome to itself. A tap runs `item.setSelect(!item.isSelect())` and then `notifyDataSetChanged()`, and that is the end of it. The flag on the item is right and the cards are redrawn, but no code outside the adapter learns that anything happened. The header comment says the choice can be read from the items, which is true, yet it leaves the host to guess when to read it. A button that should be enabled only while something is ticked, or a running count of chosen topics, has nothing to hang on.

Two fragments build this adapter, each with `new ZhuTiSubscribeAdapter(mContext, list)`. Whatever they do with the choice, they probably loop over their list and test `isSelect()` by hand; I would still check that before moving them over. So the constructor has to stay as it is, and everything new has to be optional. A fragment that registers nothing should see a tap flip the flag and redraw the list, just as now.

I want three things that belong together: a way to read the choice, a report when it changes, and a way to set every flag at once. The read is `getSelectedItems()`, which walks `getData()` and collects the items whose flag is on. I keep the flag on the item as the only record of the selection. A separate set of chosen items inside the adapter would be quicker to query, but it would drift as soon as a fragment called `setSelect` on an item itself, and the existing design clearly allows that.

The report is a small nested interface, `OnSelectionChangeListener`, with one method that receives the selected items. I considered passing only the tapped item and its new state, but that fits the bulk operation badly, since there is no single tapped item then, and it would leave the host to rebuild the total anyway. Handing over the whole current choice covers a counter, a button state and a submit list alike. Each call gets a freshly built `ArrayList`, so a host may keep or alter it without touching the adapter's data. The library's own item click callbacks are another route, but the card already has its own click listener that does the flipping, so the report belongs right after that flip.

Order matters in the tap handler. The flag flips first, then the list is marked for redraw, then the listener is called, so the listener always sees the new state. If it responds by calling `setAllSelected(false)`, the nested call clears the flags, redraws and reports an empty choice, and the outer call then simply returns. There is no endless loop, because a second clear finds nothing to change.

`setAllSelected(boolean)` only touches items whose flag differs from the requested value, and it remembers whether any did. If none did, it neither redraws nor reports. That keeps the report honest: it means the choice changed, not that someone pressed a button. The cost is that a host which has altered flags directly still has to redraw for itself, exactly as it must today, and such direct changes are not reported either. I say so in the comment on the interface so that nobody relies on it.

Take three items A, B and C with only B selected. Tapping C today leaves B and C with their flags on and the list redrawn, and nobody is told. With the new code the flags and the redraw are the same, and a registered listener receives a list holding B and C. Tapping B next leaves just C, and the listener receives that one item.

From that last state, `setAllSelected(true)` turns on A and B, redraws once and reports A, B and C in one call instead of one per item. Calling it again does nothing. `setAllSelected(false)` then reports an empty list, not null, so a host can call `size()` on it without a check. On an empty adapter both calls are silent, since the loop never runs.

Tests should pin down those sequences: list order in the result, one report per tap, one per effective bulk call and none for a bulk call without effect. A tap with no listener set must flip the flag and not throw, and passing null to the setter must stop the reports. It is also worth asserting that clearing the returned list leaves the items' flags alone. Beyond that, only the header comment needs to follow, since it describes how the choice is read.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription-topic cards with an icon, title, description, deadline and VIP badge, plus a
  * check mark whose state is stored on each item itself. Tapping a card flips that item's select
- * flag and redraws the list. The current choice can therefore be read from the items in the list,
- * and several can be selected at once.
+ * flag, redraws the list and reports the new choice to the listener, if one is set. Several cards
+ * can be selected at once. The choice lives only in the items' flags; getSelectedItems() collects
+ * it and setAllSelected() sets or clears every card together.
  */
 package com.dalterel.ztc.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalterel.ztc.itemlist.model.ListTypeInListItemBean;
 import com.dalterel.ztc.util.GlideFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuTiSubscribeAdapter  extends BaseQuickAdapter<ListTypeInListItemBean, BaseViewHolder> {
@@ -31,10 +33,60 @@
     private final Drawable selectedDrawable;
     private final Drawable unDrawable;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about the choice each time it changes through this adapter. Flags that a caller sets
+     * directly on the items are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedItems the items selected now, in list order; a new list on every call
+         */
+        void onSelectionChange(List<ListTypeInListItemBean> selectedItems);
+    }
+
     public ZhuTiSubscribeAdapter(Context context,List<ListTypeInListItemBean> list) {
         super(R.layout.item_zhuti_subscribe, list);
         selectedDrawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_group_selected);
         unDrawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_group_unavailable);
+    }
+
+    /** Sets the listener for changes of the choice; null stops the reports. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /** Returns the selected items in list order, as a new list that is empty if none is selected. */
+    public List<ListTypeInListItemBean> getSelectedItems() {
+        List<ListTypeInListItemBean> selectedItems = new ArrayList<>();
+        for (ListTypeInListItemBean item : getData()) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /** Selects or clears every item. Redraws and reports once, and only if some item changed. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ListTypeInListItemBean item : getData()) {
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItems());
+        }
     }
 
 
@@ -74,6 +126,8 @@
                 // Only the tapped item flips, so other selections stay as they are, and the whole
                 // list is rebound.
                 ZhuTiSubscribeAdapter.this.notifyDataSetChanged();
+                // Reported last, so the listener sees the flag after the flip.
+                reportSelection();
 
             }
         });
